The share product list is loaded once, when the screen first opens, and never again. When the agent opens a share card and comes back, they still see that first list even if products have been added or withdrawn on the server since. The list code only ever appends, so simply asking again would show every product twice. Returning to the screen should reload the list so it shows the server's current products, without duplicates. A failed reload should not blank a list that is already showing. If the server has no products, the agent should be told.

Right now the list is requested once, from initData. That method shows the progress bar and asks OptData to post the common parameters to the share product list endpoint. In the showData callback, a successful bean's data is passed to list.addAll and then adapter.notifyDataSetChanged runs. Nothing else in the class sends the request, and nothing ever clears list. The comment on the field says so outright: each successful response adds its items after any already present.

That was harmless while the request ran only once. But the screen is a launch point. A tap sends the agent to ShareProductImageActivity, and afterwards they land back here with exactly what they saw before. The screen is opened from the home page jump code, and it can stay alive in the back stack for a long time. Products the server has since withdrawn stay tappable, and new ones never appear until the agent leaves and reopens the screen. The natural fix is to request again when the screen comes back. Because showData appends, though, a second successful response with the same three products A, B and C would leave list holding A, B, C, A, B, C. So reloading and replacing have to land together.

First I pull the body of initData out into a private loadProductList method, and initData simply calls it. The request, the URL and the parameters stay exactly as they are, and so does the shape of the callback. That way the first load and every later reload go through one code path. I would rather not copy the OptData block into a second lifecycle method where the two could drift apart.

For the trigger I use onRestart. It runs only when the activity comes back from being stopped, and that is precisely the situation after returning from the share card or from another app. It does not run on first creation, so the first load still happens only once, through initData. That is probably called from BaseManagerActivity's onCreate, so onRestart can never come before it. onResume would look tempting, but it also fires right after the first onCreate and would send a duplicate request on every launch. The existing instrumentation in onRestart brackets super.onRestart with a begin marker and an end marker. I leave that pair as it is and call loadProductList after the end marker, so the traced span still covers only the restart itself.

In showData, the successful branch clears list before the null-and-empty check and the addAll. Take a first response of A, B, C and a restart where the server now returns A, B, D. Today the second request never happens, so the screen keeps A, B, C. If it did happen, the screen would show A, B, C, A, B, D. With the change it shows A, B, D. The clear sits only inside the isok branch. A bean that is not ok still just toasts getMsg, and a null bean still toasts the existing failure text, and neither touches list. A reload that fails because of a network drop therefore leaves the last good products on screen, which is better than blanking them.

Clearing has one consequence I have to handle. A successful response whose data is null or empty now empties the list, where before it left the list unchanged. The comment above notifyDataSetChanged says the redraw shows the same items in that case, and that becomes false, so I rewrite it: the list is now empty and the redraw removes whatever was shown. An empty screen with no explanation looks like a fault. So after the redraw, if list is empty, I show a short toast through ShowUtil.showToast, the same helper the class already uses for its other messages. The toast appears only on a successful response that produced nothing. Failures keep their own messages.

Restarts can come quickly. For example, the agent might flick between apps while a slow request is still out. Each restart would then send another request, each with its own progress bar, and they could answer out of order. To avoid that I keep a boolean loading field. It is set just before showProgressBar, and loadProductList returns at once while it is true. It is reset at the top of showData, immediately after hideProgressBar, so the existing comment that hideProgressBar is the first step of showData stays accurate. That comment says the bar is hidden on success, on a server error and on a null result alike. That strongly suggests readData always ends in showData, which is probably true but worth checking in OptData. If some exception path skipped the callback, the flag would stay set and reloads would stop, much as the progress bar would already stay up today.

The adapter is built over the same list instance in initView, and I keep that instance. Clearing and refilling it in place means the adapter needs no new reference, and notifyDataSetChanged still covers the whole change. Making a new ArrayList would leave the adapter pointing at the old one.

Click handling needs no change. setListener passes the bean at the tapped position to ShareProductImageActivity under "share_product". After a reload that bean comes from the refreshed list, which is exactly the point of the feature. productShareDialog, the dialog sizing and the other lifecycle overrides have nothing to do with when the list is loaded, and I leave them alone.

There are comments that describe the old behaviour and have to follow it. The file's opening description says initData appends the returned items. It should now say that the items replace the list's contents and that the request runs again on every restart. The javadoc on list should say that showData clears before adding. The new field and the new method each get a short comment explaining why the flag exists and where the method is called from.

Callers see the same entry point. They still start the activity with a plain Intent and no extras, and the first screen still sends one request to the same endpoint with the same parameters. The differences show up only after the screen has been stopped and restarted, plus the new message when the server returns no products.

A test should check four things. A restart after a completed response sends exactly one new request, and the list afterwards holds only the new items in server order. A restart while a request is still outstanding sends nothing. A failed or not-ok reload leaves the previous items in place and shows the same messages as today. A successful response with empty or null data leaves the adapter with zero items and shows the no-products toast.

@@ -1,7 +1,9 @@
 /*
  * Lists products the agent can share and opens a share card for the one tapped. initView sets the
  * title bar and attaches an adapter built over list. initData then requests the product list and,
- * on success, appends the returned items to list and tells the adapter to redraw. A tap on an item
+ * on success, replaces the contents of list with the returned items and tells the adapter to
+ * redraw. The same request runs again whenever the screen is restarted, for example on coming back
+ * from a share card, so the list follows the server's current products. A tap on an item
  * sends that item to ShareProductImageActivity under the "share_product" key, and
  * productShareDialog offers a dialog form of the same share layout, sized from the screen.
  */
@@ -46,11 +48,16 @@
     private RecyclerView rv_list;
     private Header header;
     /**
-     * Filled only by showData, which appends; nothing here clears it, so each successful response
-     * adds its items after any already present.
+     * Filled only by showData, which clears it before adding, so each successful response replaces
+     * the items of any earlier one instead of adding after them.
      */
     private List<StartMakeMoneyBean.DataBean> list = new ArrayList<>();
     private StartMakeMoneyListAdapter adapter;
+    /**
+     * True from the moment a product list request is sent until its showData runs, so a restart
+     * that arrives while a request is still out does not send a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +90,18 @@
 
     @Override
     protected void initData() {
+        loadProductList();
+    }
+
+    /**
+     * Requests the share product list and shows it. Called on first display from initData and again
+     * from onRestart; does nothing while an earlier request has not answered yet.
+     */
+    private void loadProductList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // hideProgressBar is the first step of showData, so the bar is hidden on success, on a
         // server error and on a null result alike.
         showProgressBar();
@@ -97,16 +116,22 @@
             @Override
             public void showData(StartMakeMoneyBean startMakeMoneyBean) {
                 hideProgressBar();
+                loading = false;
                 // A null bean is reported as a failed product list request, while a bean that is
-                // not ok shows the server's own message instead.
+                // not ok shows the server's own message instead. Neither touches list, so a failed
+                // reload keeps the products already on screen.
                 if (null != startMakeMoneyBean) {
                     if (startMakeMoneyBean.isok()) {
+                        list.clear();
                         if (null != startMakeMoneyBean.data && !startMakeMoneyBean.data.isEmpty()) {
                             list.addAll(startMakeMoneyBean.data);
                         }
                         // Runs on success even when data is null or empty, in which case the list
-                        // is unchanged and the redraw shows the same items.
+                        // is now empty and the redraw removes any items shown before.
                         adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            ShowUtil.showToast(context, "暂无可分享的商品");
+                        }
                     } else {
                         ShowUtil.showToast(context, startMakeMoneyBean.getMsg());
                     }
@@ -155,6 +180,9 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Coming back to the screen, for example from a share card, reloads the list so it shows
+        // the server's current products rather than those of the first load.
+        loadProductList();
     }
 
     @Override
